Saving an existing playlist can destroy it. If the uTool save fails part way, or reports failure after it has started writing, the playlist file stays truncated or half-written. The draft still holds the old snapshot, so every later save is refused as an outside change, and reopening probably fails because the file no longer parses. A failed save of an existing playlist should leave the file exactly as it was, so the user can simply retry. The reported error should stay the save failure, not a follow-up problem from cleaning up. A failure to reread the written file should count as a failed save.

Today `save` runs its checks, compares `draft.originalBytes` with the bytes on disk, and then writes. For a new playlist it first calls `Files.createFile(target)`. It wraps `draft.project.save()` in a try block whose catch deletes that new file again. For an existing playlist the catch does nothing and simply rethrows. Only after the try block does it reread the target and hand those bytes to `draft.saved`.

The gap is the existing-file case. `draft.project.save()` returns a boolean and may also throw. Either way it has probably already opened the playlist file for writing by the time it fails. That makes a truncated or half-written file a real outcome. Take a playlist whose file is 1200 bytes, with a `draft.originalBytes` of the same 1200 bytes. Suppose the save stops after writing 300 bytes and returns false. Under the present lines the user sees "The playlist could not be saved. See the application log for details." The file stays at 300 bytes. On the next attempt the byte check fails, and the user gets "The playlist was changed outside this editor. Close and reopen it before saving." Reopening then reads a file that probably has no name or type, so `open` reports that the playlist could not be read. The playlist is lost, although the editor held a perfect copy of the original bytes the whole time.

That copy is the natural thing to restore. At the moment of writing, `draft.originalBytes` is known to equal the file's contents, because the outside-change check just compared them and would have thrown otherwise. Writing those bytes back leaves the disk exactly as it was before the attempt. It also leaves the draft's snapshot valid, so a retry passes the same check and goes ahead.

I prefer this to the main alternative the code suggests, which is to take a fresh copy of the file just before `draft.project.save()`. A fresh copy would add a second read that can disagree with the snapshot, and it gains nothing because the check already proved the two equal. Writing to a temporary file and moving it into place would be the cleaner atomic approach. But `uToolPlaylist.save()` decides itself where it writes, from the name and folder set just before it. The service cannot redirect that without changing the library. So restoring afterwards is the option available here.

The reread that records the written bytes belongs inside the same protection. Today a failing `Files.readAllBytes(target)` after a successful save leaves a new file on disk while the draft still thinks it is new. The next save then dies in the duplicate-name check, which finds that file's name before `createFile` is reached. For an existing file, a failed reread leaves the draft pointing at a snapshot that no longer matches. I will move the reread into the try block and call `draft.saved` only after the try block succeeds. Then a failed reread is handled like any other failed save: the new file is deleted, or the original bytes are put back. The draft and the disk never disagree.

I will put the cleanup in one small private helper, `undo`, that handles both cases. It gets a null original for a new file and deletes the target, as the catch does today. For an existing file it gets the snapshot. It writes the snapshot back only when the file is missing or its bytes differ from it. That way a save that failed before touching anything does not cause a needless rewrite. `Files.write` with its default options creates or truncates the file, so it also covers a save that removed the file.

A cleanup failure should not hide the real failure. Today, if `Files.deleteIfExists` throws inside the catch, that IOException replaces the save error, and the user sees a file-system message instead of the save problem. The helper will catch its own IOException and attach it to the original exception with `addSuppressed`. The caller then always gets the save failure, with the undo failure still in the chain for the log. The window that calls `service.save` will therefore see the original message in that rare case. That is the intended difference.

Some edge cases need a note. The in-memory `draft.project` keeps the name and folder set before the attempt. That is harmless, because the next save sets them again from `draft.name()` and the target. The catch still catches `Exception` only, as before, and rethrows the same object, so the method's contract and messages stay the same. Nothing changes for a successful save: the same target is returned, and `draft.saved` receives the same bytes it received before.

The file header comment, the class Javadoc and the comment on the outside-change check will now also say that a failed save puts the original bytes back. I will rewrite the comment about rereading to say that a failed reread counts as a failed save. The comment on `createFile` stays true and stays as it is.

A test should save a reopened playlist with a `uToolPlaylist` whose save fails after truncating the file. The test would then assert three things: the exception is the save failure, the file's bytes equal the original, and a second save with a working project succeeds. A second case should check that a failed save of a new playlist still leaves no file behind.

@@ -3,8 +3,10 @@
  * files. open checks the node and device and resolves the category root and folder. It then loads
  * or creates the playlist and wraps each entry in a library node, marking as unavailable any entry
  * whose song project was never loaded. save runs all its checks before writing and then records
- * the written bytes in the draft. Both methods hold the MapShortNames instance's monitor while
- * they apply mappings from the settings and touch files.
+ * the written bytes in the draft. If writing or rereading fails, a new file is deleted again and
+ * an existing file gets back the bytes it held before the save, so a retry is still possible.
+ * Both methods hold the MapShortNames instance's monitor while they apply mappings from the
+ * settings and touch files.
  */
 package com.js.usongmanage.playlist;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Opens and saves uTool playlists, guarding saves against changes made outside the editor.
+ * Opens and saves uTool playlists, guarding saves against changes made outside the editor and
+ * putting the previous file contents back when a save fails.
  */
 public final class PlaylistEditorService {
     private static boolean playlistCategory(ProjectLibraryLayout.Category category) {
@@ -142,7 +145,8 @@
             }
 
             // Any byte difference from the draft's snapshot blocks the save, including a change
-            // made by another program.
+            // made by another program. Past this check the snapshot equals the file on disk, which
+            // is what a failed save restores.
             if (draft.file != null && !java.util.Arrays.equals(draft.originalBytes,
                     Files.readAllBytes(draft.file))) {
                 throw new IOException("The playlist was changed outside this editor. Close and reopen it before saving.");
@@ -162,19 +166,40 @@
                 // again if saving fails, so a failed first save leaves no file behind.
                 Files.createFile(target);
             }
+            byte[] written;
             try {
                 if (!draft.project.save()) {
                     throw new IOException("The playlist could not be saved. See the application log for details.");
                 }
+                // Rereading the written bytes gives the next save its comparison point. A failed
+                // reread counts as a failed save, so the draft and the disk never disagree.
+                written = Files.readAllBytes(target);
             } catch (Exception exception) {
-                if (isNew) {
-                    Files.deleteIfExists(target);
-                }
+                // A save that fails part way may leave an existing playlist truncated or
+                // half-written, so it gets its original bytes back.
+                undo(target, isNew ? null : draft.originalBytes, exception);
                 throw exception;
             }
-            // Rereading the written bytes gives the next save its comparison point.
-            draft.saved(target, Files.readAllBytes(target));
+            draft.saved(target, written);
             return target;
+        }
+    }
+
+    /**
+     * Undoes a failed save. A new file (original is null) is deleted; an existing file gets back
+     * the bytes it held when the save started. A failure while undoing is attached to the save
+     * failure instead of replacing it.
+     */
+    private static void undo(Path target, byte[] original, Exception failure) {
+        try {
+            if (original == null) {
+                Files.deleteIfExists(target);
+            } else if (!Files.exists(target)
+                    || !java.util.Arrays.equals(original, Files.readAllBytes(target))) {
+                Files.write(target, original);
+            }
+        } catch (IOException undoFailure) {
+            failure.addSuppressed(undoFailure);
         }
     }
 
